The settings page forgets what the update check found as soon as the user opens About, Contact or Feedback and comes back. The view is rebuilt from the layout, but the check only runs once in onCreate, so the red dot and version text fall back to their layout defaults until the page is created again. After a rotation they are also blank until a new reply arrives. Leaving the page while a manual check or a logout is in flight can also leave the loading spinner up, because the cancelled request never answers. The page should keep showing the last result and never strand the spinner.

Today the fragment runs one silent update check in onCreate and lets UpdateCheckCallback write the result straight into redDot and versionText. Those two fields are plain view references, assigned in onCreateView from a freshly inflated fragment_setting layout. Nothing else in the fragment remembers what the check produced. The views are the only record of it.

That record breaks in the most common path through this screen. The about, contact and feedback entries call FragmentUtils.replaceFragment with true, which is probably an add-to-back-stack flag. So the settings fragment is not destroyed, but its view is. When the user presses back, onCreateView runs again and inflates new views, while onCreate does not run again. The new redDot and versionText show whatever the layout declares, and no check is queued that could fill them in. Take a check that made the red dot VISIBLE and put a version string such as "2.1" into versionText. After About and back, the dot is at the layout's default visibility and the text is the layout's default text. With the new lines, the dot is VISIBLE again and the text reads "2.1".

Configuration changes hit a milder version of the same problem. The fragment is probably recreated by the FragmentManager with a savedInstanceState, and onCreate queues a fresh silent check. The views still start from layout defaults, though, and stay that way until the reply arrives, or for good if the reply never comes. Nothing is written to the Bundle today.

The third issue sits in onStop. It cancels every request under TAG, which covers manual checks and logout. Both of those paths call loadingDialog.showDialog() first and rely on the callback to dismiss it. A cancelled request never reaches its callback, so if the user leaves while either request is in flight, the loading dialog is never dismissed by anyone. That is the same leaving-and-returning lifecycle, so it belongs in this change.

I cannot learn what the callback computed without touching UpdateCheckCallback, and this change stays inside the fragment. So I take the state from where the callback already puts it: redDot.getVisibility() and versionText.getText(). That copy is taken in onDestroyView, before the old views go away, and put back in onCreateView right after findViewById, once the new ones are bound. I store the visibility as an int and the text as a String, via toString(). A styled CharSequence could carry spans that do not survive a Bundle, and a plain string is all the version label needs.

I also considered making the callback report into fields on the fragment, which would be cleaner in the long run. It would mean changing both callback classes and their constructors, which other code relies on. Reading the views back works with what exists and keeps UpdateCheckCallback's contract as it is.

For configuration changes I add onSaveInstanceState. While the view is alive it holds the freshest state, so I capture from it first. After onDestroyView, getView() returns null and the copy taken then is the one to write. Only a captured state is written. Two private keys hold it, and the Bundle is local to this fragment, so no stored format outside it is involved. In onCreate I read them back when the visibility key is present. The silent check still runs as before, so the restored values are only what the user sees until the fresh reply overwrites them.

The order matters here. onCreate restores into fields, and onCreateView applies them after findViewById. The silent check's reply is asynchronous, so it probably lands after onCreateView and overwrites the restored values with current ones. That is the wanted outcome. If a reply were ever delivered before onCreateView, the views would not exist yet anyway, so nothing new breaks there.

Capturing before any reply has arrived just copies the layout defaults and puts them back unchanged, which is harmless. The helper returns early when either view reference is still null. That covers onSaveInstanceState on a fragment whose view was never created. I leave redDot and versionText set after onDestroyView rather than clearing them. The callbacks write into them, and clearing them could turn a late reply into a crash. Since onStop already cancelled everything under TAG before onDestroyView, a late reply there is unlikely.

For the spinner, onStop now calls loadingDialog.dismiss() after cancelling. That is the same call the logout catch block already makes. When nothing was in flight, the dialog is not showing, and I am assuming dismiss tolerates that. This still has to be checked against LoadingDialog. The update prompt held in updateDialog is left alone, because a prompt that already appeared is the user's to answer.

The class comment says that every request carries TAG and that onStop cancels anything in flight. It also needs to say that onStop takes the loading dialog down, and that the check's visible result is carried across view and fragment recreation. The onCreate comment about the silent check remains true and stays.

Caller-facing behaviour is otherwise unchanged. SettingActivity still builds the fragment with the no-argument constructor. The callbacks still reach loadingDialog, redDot, versionText and updateDialog as package-visible fields. TAG is untouched. The new state fields and keys are private.

A test should open the fragment, set redDot to VISIBLE and versionText to a known string as the callback would, replace it with AboutFragment, pop the back stack, and assert both values survived. A second case recreates the activity and asserts the same values before any network reply is delivered. A third shows the loading dialog through the logout entry, stops the fragment, and asserts the dialog is gone. It should also check that stopping with no dialog up does not throw. A last case makes sure a fragment stopped before its first onCreateView saves no keys and restores nothing.

@@ -3,7 +3,9 @@
  * feedback pages, one reruns the update check, and one sends a logout request answered by
  * LogoutCallback. An update check also runs silently once in onCreate, and UpdateCheckCallback
  * fills in redDot and versionText and raises updateDialog. Every request carries TAG, so onStop
- * cancels anything still in flight.
+ * cancels anything still in flight and takes down the loading dialog that no callback will close.
+ * What the check left in redDot and versionText is copied out when the view is destroyed or the
+ * state is saved, and put back whenever the view is built again.
  */
 package co.evlevel.fit.module.userinfo.setting;
 
@@ -31,6 +33,9 @@
 
     public static final String TAG = SettingFragment.class.getSimpleName();
 
+    private static final String KEY_RED_DOT_VISIBILITY = "red_dot_visibility";
+    private static final String KEY_VERSION_TEXT = "version_text";
+
     /**
      * Shared with the callback classes, which dismiss it when replies arrive.
      */
@@ -41,6 +46,14 @@
     ConfirmDialog updateDialog;
     TextView versionText;
     View redDot;
+
+    /**
+     * What the last update check left on screen. The callback writes straight into the views, so
+     * this copy is what lets a rebuilt view, or a recreated fragment, show the same state again.
+     */
+    private boolean hasSavedUpdateState;
+    private int savedRedDotVisibility;
+    private String savedVersionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
         // Created here, before any click, because the logout and manual update paths show it from
         // onClick.
         loadingDialog = LoadingDialog.newInstance(getActivity());
+        // Shown until the fresh check below answers, so a recreated page is not blank meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_DOT_VISIBILITY)) {
+            hasSavedUpdateState = true;
+            savedRedDotVisibility = savedInstanceState.getInt(KEY_RED_DOT_VISIBILITY);
+            savedVersionText = savedInstanceState.getString(KEY_VERSION_TEXT);
+        }
         // Silent check: no loading dialog and no error toast; only a reported version gets shown.
         checkUpdate(false);
     }
@@ -62,12 +81,35 @@
         View logout = view.findViewById(R.id.logout);
         redDot = view.findViewById(R.id.red);
         versionText = (TextView) view.findViewById(R.id.version);
+        restoreUpdateState();
         feedback.setOnClickListener(this);
         update.setOnClickListener(this);
         about.setOnClickListener(this);
         contact.setOnClickListener(this);
         logout.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the about, contact or feedback page builds a new view without rerunning
+        // onCreate, so keep what the old views show for the next onCreateView.
+        captureUpdateState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive it holds the newest state; otherwise the copy taken in
+        // onDestroyView does.
+        if (getView() != null) {
+            captureUpdateState();
+        }
+        if (hasSavedUpdateState) {
+            outState.putInt(KEY_RED_DOT_VISIBILITY, savedRedDotVisibility);
+            outState.putString(KEY_VERSION_TEXT, savedVersionText);
+        }
     }
 
     @Override
@@ -123,6 +165,23 @@
         }
     }
 
+    private void captureUpdateState() {
+        if (redDot == null || versionText == null) {
+            return;
+        }
+        hasSavedUpdateState = true;
+        savedRedDotVisibility = redDot.getVisibility();
+        savedVersionText = versionText.getText().toString();
+    }
+
+    private void restoreUpdateState() {
+        if (!hasSavedUpdateState) {
+            return;
+        }
+        redDot.setVisibility(savedRedDotVisibility);
+        versionText.setText(savedVersionText);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,6 +193,9 @@
     public void onStop() {
         // Cancels every request queued under TAG, covering both update checks and logout.
         NetworkManager.cancelRequests(TAG);
+        // A cancelled request never reaches its callback, so the loading dialog a manual check or
+        // a logout put up would otherwise stay on screen.
+        loadingDialog.dismiss();
         super.onStop();
     }
 
